The restriction test checks the two blocked modules unevenly. For SIM Module Test it never confirms the dashboard stays on top. For MC Bluetooth Config it never confirms the restriction can be dismissed. A failed wait also doesn't say which module failed. Every restricted module should get the same full check, and a failure should name the module.

The test aModuleWithoutPermissionShowsTheRestriction signs in the limited user and taps two modules, and each tap gets a different subset of checks. After tapping SIM Module Test it waits for restrictionLayout, taps btnDismiss and asserts the layout is gone. It never asserts that device.top() is still a LauncherActivity. After tapping MC Bluetooth Config it waits for the layout and asserts LauncherActivity is on top, but never dismisses. So a SIM module that showed the restriction and also launched its screen would pass. So would an MC restriction whose dismiss button does nothing. Both waits also use a bare assertTrue, so a timeout gives no hint which of the two modules failed. The open() helper already avoids that by passing the target as the failure message.

I want one private helper that taps a module and runs the whole sequence. It waits up to 2000 ms for restrictionLayout, asserts LauncherActivity is on top, taps btnDismiss, and asserts restrictionLayout is null. Each assertion gets the module name as its message, following the style of open(). The test body then becomes two calls under the existing comment. I prefer a helper to copying the missing lines into each branch, because a third restricted module can then be added with one line and cannot drift out of step again.

The helper keeps the waits and timeouts exactly as they are and, like the current test, does not scroll the grid before tapping. It checks the top activity before dismissing, while the restriction is still showing, which is when a wrongly opened screen would be on top. Dismissing at the end also leaves the dashboard clean for the next tap. No check is dropped: SIM keeps its dismissal check and MC keeps its top check, and each gains the one it lacked. The only new call is the assertNull overload that takes a message, which the existing static import already covers.

Two examples. Today, if tapping SIM Module Test showed the restriction but also put SimTestActivity on top, the test would still pass. With the helper it fails with the message "SIM Module Test". Today, if btnDismiss did not close the restriction over MC Bluetooth Config, nothing would notice. With the helper, assertNull fails with "MC Bluetooth Config".

@@ -95,14 +95,21 @@
         device = Device.signIn("limited@beta", "limited123");
         assertTrue(device.waitFor(() -> device.shows("SIM Module Test"), 5000));
         // GSM with the permission type None, GMBC without its permissions
-        device.perform("tap SIM Module Test");
-        assertTrue(device.waitFor(() -> device.view("restrictionLayout") != null, 2000));
+        assertRestricted("SIM Module Test");
+        assertRestricted("MC Bluetooth Config");
+    }
+
+    /**
+     * Taps a module the signed-in user may not use and checks that the restriction is shown over
+     * the dashboard, that no screen is opened, and that dismissing it clears the restriction.
+     */
+    private void assertRestricted(String module) throws Exception {
+        device.perform("tap " + module);
+        // The module is the failure message, so a failed check names the module.
+        assertTrue(module, device.waitFor(() -> device.view("restrictionLayout") != null, 2000));
+        assertTrue(module, device.top() instanceof LauncherActivity);
         device.perform("tap btnDismiss");
-        assertNull(device.view("restrictionLayout"));
-        device.perform("tap MC Bluetooth Config");
-        assertTrue(device.waitFor(() -> device.view("restrictionLayout") != null, 2000));
-        // The restriction is shown over the dashboard; no screen is opened.
-        assertTrue(device.top() instanceof LauncherActivity);
+        assertNull(module, device.view("restrictionLayout"));
     }
 
     /** Scrolls the dashboard to the module, as the user does, and opens it. */
